The follow-up schedule lists each year, its months and the items due in each month, but every grid cell only shows text. Tapping an item does nothing, so the screens that show this schedule cannot open an item, explain it, or act on it. The schedule should report which item was tapped, along with the year and month it is listed under. The host screen can choose whether to listen. When nobody listens, the cells should stay display-only as today. Existing ways of building and showing the schedule must keep working unchanged.

The adapter draws three nested levels. The outer `getView` binds a year label and gives the row's `ScrollListView` a fresh `MonthAdapter` built from `year.monthList`. `MonthAdapter` binds a month label and gives each row's `ScrollGridView` a fresh `ItemAdapter` built from `month.itemList`. `ItemAdapter` sets the cell text to `getItem()` of the entry and does nothing else. That means an entry cell is pure text: the adapter neither reacts to a touch nor offers the host any way to.

The gap is not just the missing click handling. The innermost adapter also does not know where its cell sits. `ItemAdapter` holds only a `List<AccessItemTime>`, and `MonthAdapter` holds only a `List<AccessMonth>`. Even if a cell reacted to a tap, it could only name the entry. It could not name the month or year it belongs to, and a follow-up item means little without its date.

So the feature has two halves. The first is a way for the host to register interest. The second is carrying the year and month down into the levels that build cells. For the first half I will add a public listener interface nested in the adapter. Its single callback receives the `AccessYear`, the `AccessMonth` and the `AccessItemTime`. A setter on the adapter accepts the listener, or null to clear it. The constructor stays exactly as it is, because the three activities build the adapter with just a context and a year list, and they must keep compiling and behaving the same.

For the second half, `MonthAdapter` gains the `AccessYear` it belongs to, passed from the outer `getView` next to `year.monthList`. `ItemAdapter` gains both that year and the `AccessMonth`, passed from `MonthAdapter.getView`. I pass the whole objects rather than `year.year` and `month.month`. That gives the host everything the schedule knows about the date, and it keeps me from depending on the types of those fields. They are only ever concatenated with a string here, so I cannot rely on them being ints or strings. Both inner adapters are private, so changing their constructors touches no caller.

One alternative the code suggests is `setOnItemClickListener` on the grid view inside `MonthAdapter.getView`, since a grid is an adapter view. I prefer a click listener on each cell view in `ItemAdapter.getView`. There the adapter already has the entry in hand, together with the year and month it was built with, so nothing has to be looked back up by position. It also avoids assuming how `ScrollGridView` and `ScrollListView` handle touches when nested, which I would otherwise still have to check. The cost is one small listener object per bound cell, which is negligible next to the adapter that each bind already creates.

The inner adapters are non-static inner classes, so they can read the outer listener field directly. The cell's handler reads `mListener` at the moment of the tap, not at bind time. If the host clears the listener between a bind and a tap, the tap is then simply ignored and never reaches a stale handler. It also means the year and month captured in the cell are always the ones its current `ItemAdapter` was built with. That is right, because every level builds a new inner adapter on each bind.

Recycling is the main edge case. Grid cells are inflated once and reused, and only their text is rebound. A cell bound while a listener existed would keep its click listener and its clickable state if the listener were later removed. So in `ItemAdapter.getView`, when there is no listener, I set the cell's click listener to null and also call `setClickable(false)`. Clearing the listener alone does not undo the clickable flag that `setOnClickListener` turns on. With no listener the cell behaves as today: not clickable, so touches pass to whatever handles them further out. When a listener is present, a fresh handler is attached on every bind, so a reused cell always reports its current entry.

The setter calls `notifyDataSetChanged()`. Cells that are already on screen were bound under the old listener state. Rebinding the year rows builds new month and item adapters, which then apply the right clickable state. If the host sets the listener before the adapter is attached to a list, as the activities probably would, the call has no observers and costs nothing.

Null lists still give zero rows at every level, because the three `getCount` methods are untouched. A month with a null `itemList` therefore has no cells and nothing to click. The listener is never called with a null entry, since a handler exists only on a cell that was bound from a real element of `mItemList`. The year and month passed to it are the non-null objects the outer levels just bound from.

Here is an example. Take a schedule with one year whose `year` is 2024, holding one month whose `month` is 3, holding one entry whose `getItem()` returns "CT". Today this draws "2024年", then "3月", then a cell reading "CT", and tapping the cell does nothing. With the change and no listener set, the drawing is identical and tapping still does nothing. With a listener set, tapping the cell calls it with that 2024 year object, that month-3 object and the "CT" entry.

A second case is a cell recycled across listener states. Suppose a listener is set, the "CT" cell is bound, and then the host passes null to the setter. The rebind caused by `notifyDataSetChanged()` reaches the cell with no listener, so its handler is cleared and it becomes non-clickable again. Even before that rebind, a tap would read a null `mListener` and return without calling anything.

One interaction I should note is the outer list the activities attach this adapter to. A clickable child can take touches from the list row it sits in. If any of those screens also reacts to taps on whole year rows, taps on item cells would stop reaching the row while a listener is set. That probably does not happen today, but it is worth checking when a screen opts in. This is one reason the cells stay non-clickable unless a listener exists.

Several comments also need mending. The file header says how each level binds and should mention the tap reporting. The class Javadoc should say the host can be told which entry was tapped. The comment on the grid adapter creation says the new adapter holds only this month's entries; it now also carries the year and month. The cell comment describing a pure text rebind needs to say that the click state is rebound too.

A test should pin down four things. With no listener, bound cells are not clickable. With a listener, a click on a cell reports the exact year, month and entry objects it was bound from. Clearing the listener makes rebound cells non-clickable and turns a click on a not-yet-rebound cell into a no-op. A recycled cell reports its new entry, not the one it showed before.

@@ -3,7 +3,9 @@
  * months, each AccessMonth row binds its month label and a nested grid of entries, and each grid
  * cell shows one entry's item name. Every level builds a new inner adapter each time a row is
  * bound, so a recycled row always shows the lists of its current position. A null list at any
- * level gives zero rows.
+ * level gives zero rows. When the host registers a tap listener, each grid cell reports its
+ * entry together with the year and month it is listed under; without one, cells stay
+ * display-only.
  */
 package com.fenmefen.tumourhelper.main.adapter;
 
@@ -26,7 +28,7 @@
 /**
  * A follow-up schedule grouped by year, then by month: each year row holds its months, and each
  * month shows a grid of the items due in it. The lists come already filtered to the years and
- * months that have items.
+ * months that have items. The host may ask to be told which entry the user taps.
  */
 public class AccessPostAdapter extends BaseAdapter {
     private Context mContext;
@@ -35,11 +37,31 @@
      * The years list is read directly at bind time; the adapter keeps no copy.
      */
     private List<AccessYear> mDataList;
+    /**
+     * Told when an entry cell is tapped; null leaves every cell display-only.
+     */
+    private OnAccessItemClickListener mListener;
 
     public AccessPostAdapter(Context context, List<AccessYear> dataList) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mDataList = dataList;
+    }
+
+    /**
+     * Told which entry was tapped, together with the year and month it is listed under.
+     */
+    public interface OnAccessItemClickListener {
+        void onAccessItemClick(AccessYear year, AccessMonth month, AccessItemTime item);
+    }
+
+    /**
+     * Sets the handler told when an entry cell is tapped, or clears it with null. Rows already
+     * on screen are rebound so their cells pick up the change.
+     */
+    public void setOnAccessItemClickListener(OnAccessItemClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +95,8 @@
         // A year of 2024 is shown as "2024年".
         holder.yearTv.setText(year.year + "年");
         // Replacing the adapter drops the months of whatever year this recycled row showed before.
-        holder.monthLv.setAdapter(new MonthAdapter(year.monthList));
+        // The year travels along so tapped entries can be reported with it.
+        holder.monthLv.setAdapter(new MonthAdapter(year, year.monthList));
         return convertView;
     }
 
@@ -88,9 +111,11 @@
     }
 
     private class MonthAdapter extends BaseAdapter {
+        private final AccessYear mYear;
         private List<AccessMonth> mMonthList;
 
-        MonthAdapter(List<AccessMonth> monthList) {
+        MonthAdapter(AccessYear year, List<AccessMonth> monthList) {
+            mYear = year;
             mMonthList = monthList;
         }
 
@@ -121,16 +146,21 @@
             AccessMonth month = mMonthList.get(position);
             // A month of 3 is shown as "3月".
             monthTv.setText(month.month + "月");
-            // Builds a fresh grid adapter on every bind, holding only this month's entries.
-            itemGv.setAdapter(new ItemAdapter(month.itemList));
+            // Builds a fresh grid adapter on every bind, holding only this month's entries along
+            // with the year and month they belong to.
+            itemGv.setAdapter(new ItemAdapter(mYear, month, month.itemList));
             return convertView;
         }
     }
 
     private class ItemAdapter extends BaseAdapter {
+        private final AccessYear mYear;
+        private final AccessMonth mMonth;
         private List<AccessItemTime> mItemList;
 
-        ItemAdapter(List<AccessItemTime> itemList) {
+        ItemAdapter(AccessYear year, AccessMonth month, List<AccessItemTime> itemList) {
+            mYear = year;
+            mMonth = month;
             mItemList = itemList;
         }
 
@@ -152,12 +182,31 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // Grid cells are inflated once and reused; only their text is rebound.
+                // Grid cells are inflated once and reused; only their text and click state are
+                // rebound.
                 convertView = mInflater.inflate(R.layout.item_access_item_grid, parent, false);
             }
             TextView itemTv = convertView.findViewById(R.id.item_access_item_tv);
+            final AccessItemTime item = mItemList.get(position);
             // The cell text is the entry's item name alone.
-            itemTv.setText(mItemList.get(position).getItem());
+            itemTv.setText(item.getItem());
+            if (mListener == null) {
+                // A reused cell may still carry a handler from an earlier bind; clear it so the
+                // cell is display-only again.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            } else {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time so a listener cleared after binding is never called.
+                        OnAccessItemClickListener listener = mListener;
+                        if (listener != null) {
+                            listener.onAccessItemClick(mYear, mMonth, item);
+                        }
+                    }
+                });
+            }
             return convertView;
         }
     }
